A plans page loses its actions when it travels through a Parcel. The title, subtitle, plans and extras are passed on, but getActions returns null on the rebuilt page even when setActions ran on the one that was sent. Any screen that receives the page this way has nothing behind its detail links.

A rebuilt page should hold the same actions, under the same keys, as the page that was written. A page whose actions were never set should still return null afterwards, and an empty map should stay empty. Existing getters, setters and constructors keep their signatures.

The page has three pieces of state of its own: the plans, the extras and the actions. writeToParcel calls the parent, writes the plans as a typed list, then writes the extras through ParcelableExtensor and stops. The Parcel constructor mirrors that and stops at the extras too. The actions field is therefore left at its default, null, on every rebuilt instance. The comment on the field says as much, so the gap is known, but describing it does not make it harmless.

It matters because the map is really used. MyPlanConverter calls setActions with a map built from the detail links of the headline usage module, and MyPlanModel restores its page with readParcelable. So a converted page starts out with actions and comes out of the model's parcel without them. Nothing fails at that point; the loss only shows later, when somebody asks the restored page for an action and finds no map, or a map lookup throws because the map is null.

Take a page whose actions map holds two entries, "details" and "history". Today the writer emits the parent's state, the plans and the extras, and the reader consumes exactly that. getExtras on the copy gives back the strings, while getActions gives null. With the change, the extras are followed by the integer 2, then each key as a string with its action after it. The reader takes the 2, loops twice and ends with a map of two entries under the same two keys.

The second case is a page on which setActions never ran. Null is a meaningful state here, and callers may already test for it, so I do not want the round trip to turn it into an empty map. I write a count of -1 for null and nothing else, and the reader returns null when it meets -1. An empty map is written as 0, the loop does not run, and an empty map comes back. A real size can never be negative, so the marker cannot be confused with a count.

The extras show another pattern: a fresh HashMap is created and handed to a ParcelableExtensor reader. I considered following it for the actions, but the helper used there is for string maps, and always starting with a fresh map would lose the difference between null and empty. ParcelableExtensor may well have something for maps of parcelable values, but I would have to check its behaviour on null first. A small pair of private methods in this class keeps both halves of the layout side by side, where they are easy to compare.

For the values I use writeValue and readValue. Action is probably a base type with more specific kinds under it, so a typed write against one fixed creator could flatten a subclass into a plain Action. writeValue stores the class name of a parcelable value along with its contents, so each entry comes back as the class it was. It also accepts a null value, which means a key mapped to null survives as a key mapped to null.

readValue needs a class loader that can find the application's classes. Passing null would fall back to the framework's loader, which does not know Action. I pass the loader of Action itself, which should also cover its subclasses as long as they ship in the same application. The result is cast back to Action, and that is safe because the writer only ever takes values from a map typed to hold them.

One point has to be confirmed before this goes in: writeValue throws a RuntimeException for an object it does not know how to marshal. Action probably is parcelable, as a model class meant to move between screens, but its subclasses should be checked as well, since one that is not would now make writing the page fail where it was silently dropped before. I prefer that failure to a missing link, but it is a visible difference.

The order matters as much as the content. The actions go last, after the extras, in both the writer and the constructor, so everything already in the parcel keeps its position. The page is nested inside MyPlanModel's parcel, which means the reader must consume exactly what the writer emits or whatever follows is misread. The parcel gets longer, by a single integer in the null case, but a Parcel is a transport and not a storage format, so both ends change together. The comments that describe the sequence and the unset field have to be brought in line too.

A test should write a page to a Parcel, rewind it and rebuild through CREATOR. It should cover a map with two entries, one of them a subclass of Action, and check keys and classes; then a page with actions never set, expecting null; then an empty map, expecting empty. In each case it is worth writing a marker integer after the page and reading it back, because that pins down that the reader stops exactly where the writer did. The plans and extras should be asserted in the same test.

@@ -2,7 +2,7 @@
  * Groups the plan entries of one plans page with the title and subtitle that MyPlanTabPageData
  * handles. It also holds a string map passed in as extras and an optional map of Actions.
  * Parceling writes the parent's state first, then the plans as a typed list, then the extras map,
- * and the Parcel constructor reads them back in that same order.
+ * then the actions map, and the Parcel constructor reads them back in that same order.
  */
 package com.cybemex.mobilefirst.setup.models.plans;
 
@@ -14,13 +14,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerizonPlansPageData extends MyPlanTabPageData implements Parcelable {
+   /**
+    * Written to a Parcel in place of the entry count when the actions map is null.
+    */
+   private static final int NO_ACTIONS = -1;
+
    private List<VerizonPlansData> plans;
    private HashMap<String, String> extras;
    /**
-    * Neither constructor sets this map and writeToParcel does not write it. It stays null until
-    * setActions runs, including on any instance rebuilt from a Parcel.
+    * The public constructor does not set this map, so it stays null until setActions runs. An
+    * instance rebuilt from a Parcel gets the entries the sender had, or null if it had no map.
     */
    private HashMap<String, Action> actions;
 
@@ -46,6 +52,9 @@
       return this.plans;
    }
 
+   /**
+    * Returns null when no actions were set, both before and after parceling.
+    */
    public HashMap<String, Action> getActions() {
       return this.actions;
    }
@@ -61,6 +70,24 @@
       // with VerizonPlansData.CREATOR, so the two calls must stay paired.
       dest.writeTypedList(this.plans);
       ParcelableExtensor.writeStringMapToParcel(dest, flags, this.extras);
+      writeActions(dest);
+   }
+
+   /**
+    * Writes the entry count and then each key with its action, or NO_ACTIONS alone for a null map.
+    * readActions must read in this same order.
+    */
+   private void writeActions(Parcel dest) {
+      if (this.actions == null) {
+         dest.writeInt(NO_ACTIONS);
+         return;
+      }
+      dest.writeInt(this.actions.size());
+      for (Map.Entry<String, Action> entry : this.actions.entrySet()) {
+         dest.writeString(entry.getKey());
+         // writeValue records the class of the action, so a subclass is restored as itself.
+         dest.writeValue(entry.getValue());
+      }
    }
 
    @Override
@@ -75,6 +102,24 @@
       // new HashMap rather than the sender's object.
       this.extras = new HashMap<>();
       ParcelableExtensor.readStringMapFromParcel(in, this.extras);
+      this.actions = readActions(in);
+   }
+
+   /**
+    * Reads what writeActions wrote. A null map comes back as null and an empty one as empty.
+    */
+   private static HashMap<String, Action> readActions(Parcel in) {
+      int size = in.readInt();
+      if (size == NO_ACTIONS) {
+         return null;
+      }
+      ClassLoader loader = Action.class.getClassLoader();
+      HashMap<String, Action> restored = new HashMap<>();
+      for (int i = 0; i < size; i++) {
+         String key = in.readString();
+         restored.put(key, (Action) in.readValue(loader));
+      }
+      return restored;
    }
 
    public static final Creator<VerizonPlansPageData> CREATOR = new Creator<VerizonPlansPageData>() {
